LeBottomWidget accepts bad input and fails in confusing ways. A mode other than MODE_ICON_TEXT is silently accepted. A negative count throws only after the row has already been cleared, which leaves stale tabs behind. A position outside the count fails with a raw array index error. Adding a tab twice at the same position leaves both tabs in the row, squeezed side by side. Only the newer one is tracked, so it alone gets colour updates.

Invalid arguments should be rejected up front with a clear message and no change to the bar. Re-adding at an occupied position should replace the old tab in place.

Filling the bar takes two calls. setModeAndTabCount clears the row and allocates mTabs. Then addTab builds a TextView for one slot, stores it in mTabs[position] and appends it to the row with a weight of 1. The position number does two jobs. It indexes the array, and it is the value reported back through OnClickAndLongClickListener. The row itself grows in call order. The only caller I know of uses the plain case: setModeAndTabCount(MODE_ICON_TEXT, 1), then one addTab at position 0, then the colour and the listener. Nothing on that path should change.

The first weakness is in setModeAndTabCount. The mode parameter is ignored, and the comment says so. A caller passing some other number believes it asked for a different look and gets icon-over-text with no sign of the mismatch. There is only one mode constant, so the honest response is to refuse anything else.

The count has a worse problem because of ordering. removeAllViews runs first, and then new TextView[count] throws NegativeArraySizeException for a negative count. By then the row is empty, but mTabs still holds the previous array, full of views that are no longer children. A later setTitleTextColor would colour detached views. A later addTab would write into the old array and append to an empty row. So the checks on mode and count must both come before removeAllViews. Then a rejected call leaves the current bar exactly as it was. A count of 0 stays legal, since an empty bar is a reasonable state.

In addTab, an out-of-range position surfaces at mTabs[position] = tab. This does not corrupt the bar, because the write happens before addView. The message, though, is a bare ArrayIndexOutOfBoundsException with no mention of the tab count or where it came from. It also fires only after a TextView, a StateListDrawable and two drawable lookups have been built for nothing. I want to check position against mTabs.length at the top of the method, before any of that work. The check should throw IllegalArgumentException with both numbers in the message. The case where addTab runs before setModeAndTabCount falls out of the same check, because mTabs then has length 0 and every position is out of range.

The subtler case is a repeated position. With a count of 1, calling addTab(0, ...) twice today gives two children in the row. Each gets half the width because both carry weight 1, and both report position 0 when clicked. mTabs[0] points only at the second tab. setTitleTextColor walks mTabs, so only the second tab takes the colour and the first keeps the default. The two tabs end up looking different even though they claim the same slot. Silently keeping both is never what a caller wants.

The code suggests two remedies. One is to reject a repeated position as an error. The other is to treat it as replacement. Rejection would be simple, but it would take away the only way to change one tab without rebuilding the whole bar through setModeAndTabCount. Replacement matches what the array already models: one tab per position. So I am choosing replacement. addTab reads the previous occupant of the slot, finds its index among the children with indexOfChild, removes it with removeViewAt, and adds the new tab at that same index. The new tab gets the same layout params every other tab gets. The tab then keeps its place in the row instead of jumping to the end, which would be a surprising side effect of replacement.

The replaced tab may have been coloured by an earlier setTitleTextColor call. If the new tab came in with the default colour, the bar would be inconsistent in the same way it is today, just with one fewer view. So the new tab takes previous.getTextColors() before the swap. Nothing else needs to carry over. The click handlers already belong to the new tab and capture its own tag, and they read mListener at click time, so a listener set earlier still receives the replacement's clicks.

I keep a fallback for when previous is non-null but indexOfChild returns -1. That could happen if something outside the widget removed the view from the layout. In that case the new tab is simply appended, as today. Every non-null entry in mTabs should normally be a child. removeAllViews is only ever paired with a fresh array, so no stale references survive it. I will say as much on the mTabs field.

With count 1 and addTab(1, "1", ...), the current lines throw ArrayIndexOutOfBoundsException from the array write. The new lines throw IllegalArgumentException with the message "Tab position 1 is out of range for a tab count of 1", and no view is built. With count 1, two addTab(0, ...) calls and a colour set between them, the current lines leave two half-width tabs, the first coloured and the second not. The new lines leave one full-width tab: the second one, carrying the colour the first had. setModeAndTabCount(MODE_ICON_TEXT, -1) today empties the row and then throws NegativeArraySizeException. After the change it throws IllegalArgumentException and the row keeps its tabs.

Callers will notice the new exception types, and that the mode is now enforced. No caller I know of passes anything but MODE_ICON_TEXT, a non-negative count and in-range positions, so they are unaffected. The call-order layout for distinct positions stays as it is. Changing it to follow position order would be a separate decision that this task does not ask for.

Several comments become false and need mending. The file header says setModeAndTabCount simply clears and sizes. The comment in setModeAndTabCount says mode is not read. The addTab javadoc says the array write throws for a bad position. The setTitleTextColor comment says later tabs keep the default, which is now untrue for a replacement. The class javadoc should mention that re-adding at a position replaces the tab and with it the tag reported for that position. The mTabs field comment should state that its non-null entries are children.

Tests should pin down each case. A mode other than MODE_ICON_TEXT should throw and leave the child count unchanged. A negative count should behave the same way. A count of 0 should be accepted. Positions -1 and count should throw for addTab and add no child. Re-adding at an occupied position should keep the child count and put the new view at the old index. It should also make the new view the one whose click reports that position and tag, and carry over a title colour set beforehand. Finally, the ordinary single-tab setup should still give one child whose click delivers position 0 and tag "0".

@@ -1,6 +1,8 @@
 /*
- * Lays out a row of equal-width tabs that a caller fills in two steps: setModeAndTabCount clears
- * the row and sizes the tab array, then addTab is called once per slot. Each tab's click handlers
+ * Lays out a row of equal-width tabs that a caller fills in two steps: setModeAndTabCount checks
+ * its arguments, then clears the row and sizes the tab array, and addTab is called once per slot.
+ * A position outside the array is rejected before anything changes, and adding at a slot that is
+ * already filled swaps the new tab into the old one's place in the row. Each tab's click handlers
  * capture its own position and tag but read the shared mListener when fired, so a listener set
  * after the tabs still gets their clicks. The top strip is drawn last, over the tabs.
  */
@@ -19,7 +21,8 @@
 /**
  * A bar of tabs along the bottom of a screen, each an icon over a title, under a thin top strip.
  * A click or long click on a tab goes to the OnClickAndLongClickListener with the tab's position
- * and tag.
+ * and tag. Adding a tab again at a position replaces the earlier one, so that position then
+ * reports the new tab's tag.
  */
 public class LeBottomWidget extends LinearLayout {
     /** Tabs show an icon over a title. */
@@ -32,7 +35,9 @@
     }
 
     /**
-     * Holds tabs by the position given to addTab; slots not yet added stay null.
+     * Holds tabs by the position given to addTab; slots not yet added stay null. Each non-null
+     * entry is also a child of this layout, which is what lets addTab find and swap out the tab
+     * already in a slot.
      */
     private TextView[] mTabs = new TextView[0];
     private Drawable mTopStrip;
@@ -58,19 +63,41 @@
         invalidate();
     }
 
-    /** Makes room for count tabs, all in mode (MODE_ICON_TEXT). */
+    /**
+     * Makes room for count tabs, all in mode (MODE_ICON_TEXT).
+     *
+     * @throws IllegalArgumentException if mode is not MODE_ICON_TEXT or count is negative; the
+     *         current tabs are then left as they are.
+     */
     public void setModeAndTabCount(int mode, int count) {
-        // Must run before addTab, since addTab writes into this array; mode is not stored or read
-        // here.
+        // Both arguments are checked before removeAllViews, so a bad call cannot leave the row
+        // empty while mTabs still points at the views that were just removed.
+        if (mode != MODE_ICON_TEXT) {
+            throw new IllegalArgumentException("Unsupported tab mode " + mode);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Tab count must not be negative: " + count);
+        }
+        // Must run before addTab, since addTab writes into this array; mode is checked but not
+        // stored.
         removeAllViews();
         mTabs = new TextView[count];
     }
 
     /**
-     * position must be below the count passed to setModeAndTabCount or the array write throws; the
-     * row shows tabs in call order, not by position.
+     * Adds the tab for position, which must be at least 0 and below the count passed to
+     * setModeAndTabCount. The row shows tabs in call order, not by position, except that a tab
+     * added at a position that already holds one takes the old tab's place in the row, along with
+     * its title colour, and the old tab is removed.
+     *
+     * @throws IllegalArgumentException if position is out of range; nothing is added then.
      */
     public void addTab(final int position, final String tag, int icon, int iconPressed, String title) {
+        // Checked before any view or drawable is built, so a rejected call does no work.
+        if (position < 0 || position >= mTabs.length) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " is out of range for a tab count of " + mTabs.length);
+        }
         TextView tab = new TextView(getContext());
         StateListDrawable states = new StateListDrawable();
         // The pressed state is added first because a StateListDrawable uses the first state that
@@ -94,14 +121,25 @@
                 return mListener != null && mListener.onLongClick(position, tag);
             }
         });
+        TextView previous = mTabs[position];
         mTabs[position] = tab;
         // Width 0 with weight 1 gives each tab an equal share of the bar.
-        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        int index = previous != null ? indexOfChild(previous) : -1;
+        if (index >= 0) {
+            // A repeated position replaces the old tab where it stands instead of leaving two
+            // tabs for one slot; the colour is carried over so the bar stays uniform.
+            tab.setTextColor(previous.getTextColors());
+            removeViewAt(index);
+            addView(tab, index, params);
+        } else {
+            addView(tab, params);
+        }
     }
 
     public void setTitleTextColor(int color) {
         // Only tabs already added take the colour; null slots are skipped, and later tabs keep the
-        // default.
+        // default unless they replace a tab at the same position, which passes its colour on.
         for (TextView tab : mTabs) {
             if (tab != null) {
                 tab.setTextColor(color);
